A mob that is about to explode swells up, but the swell peaks around three quarters of the way through the fuse and then falls back, to roughly 1.06 at the last tick. The final moments before the blast, the ones that matter most to a player, are the least dramatic. The mob also grows evenly on every axis, so it never reads as straining. Late in the fuse, fusing mobs should wobble quickly between wider and taller, growing stronger up to the explosion. Earlier in the fuse the swell should look exactly as it does now.

The injection runs right after the render method's own push. When the mob is one of the affected animals and `ProximityExploderBehavior.getFuseProgress` returns more than zero, it computes `1.0f + sin(p³·π) * 0.2f` and hands that single value to `method_22905` for x, y and z. The comment above the formula gives its shape. At progress 0.5 the scale is about 1.077. It peaks at 1.2 near 0.79, then drops to about 1.06 at 29/30. As progress approaches 1, the sine approaches sin(π), which is zero. So the mob is visibly shrinking during the last few ticks, and nothing else tells the player that the blast is imminent.

I could reshape the sine curve so it peaks at the very end. That would change what the fuse looks like for its whole length, and the existing comment shows the cubic easing was chosen on purpose. I would rather leave the base swell alone and add a second, independent signal that only appears late. A creeper-style wobble suits this well. It is a fast oscillation whose strength ramps up toward detonation, and it does not need to fight the sine curve.

For the wobble to read as a wobble and not as a second pulse in size, it should trade width against height. I will split the single `scale` into a horizontal value, `scale + wobble`, and a vertical value, `scale - wobble`, and pass them as x, y and x again to `method_22905`. When the wobble is zero, both equal `scale`, so the call matches today's uniform call exactly.

The wobble comes from a small private static helper, `getWobble`. It returns 0 while progress is at or below `WOBBLE_START` (0.6). Above that point it computes a linear ramp from 0 to 1 across the remaining part of the fuse and multiplies it by `sin(progress * WOBBLE_FREQUENCY)` and by `WOBBLE_AMPLITUDE` (0.05). I clamp the ramp with `Math.min(..., 1.0f)` in case the behavior ever reports progress slightly above 1, so the amplitude can never pass 0.05. The three tuning values become private static final constants at the top of the mixin, so they are easy to adjust later. I reuse `class_3532.method_15374`, since the file already calls it for the sine, and `Math.min` from the standard library.

Progress probably arrives only once per tick, because `getFuseProgress` takes only the entity and no `tickDelta`. The wobble therefore steps once per tick as well. With a frequency of 100, consecutive ticks land at very different phases of the sine, which produces the jittery flicker I want. I am deliberately not trying to interpolate with `tickDelta`, because the progress value gives me nothing to interpolate between.

The edge cases are the sign of the vertical scale and the point where the wobble starts. The base scale is never below 1, because p³π stays within [0, π] for progress up to 1 and the sine is non-negative there. The wobble's magnitude is at most 0.05, so the vertical scale stays at 0.95 or above and the model never inverts or collapses. At exactly 0.6 the `<=` check returns zero, and just above it the ramp is near zero, so the wobble fades in with no visible jump. The outer `fuseProgress > 0.0f` guard still decides whether any scaling happens at all.

Here are some worked values. At progress 0.5 the present code scales uniformly by about 1.077. The new code returns a wobble of 0 there, so it also gives 1.077 on all axes, with no change. At progress 0.8 the present code gives roughly 1.2 on all axes. The new ramp is 0.2/0.4 = 0.5, and sin(80) is about −0.994, so the wobble is about −0.025. The mob renders about 1.175 wide and 1.225 tall, which is a stretched pose. At 29/30 the present code gives about 1.06 uniformly. The new ramp is about 0.917 and sin(96.67) is about 0.661, so the wobble is about 0.030. The width becomes about 1.09 and the height about 1.03, a squat pose that alternates with the previous tick.

Two comments have to change with this. The comment in front of the scale call says the scale is "uniform on all three axes", which is no longer true after the start point, so I am rewording it to say the scale stays uniform only below the wobble start. The method's javadoc now also mentions the late wobble. The formula comment about the 1.2 peak still describes the base swell correctly and can stay. `isAffectedMob` and its list do not change, so the set of mobs that swell still matches the set that fuse.

A test should pin down three things about `getWobble`. It must be exactly zero for progress at or below 0.6. Its magnitude must never exceed 0.05, including for inputs above 1. It must match the worked value at 0.8, about −0.025. A check that horizontal and vertical stay equal for progress 0.5 would confirm that the early fuse looks unchanged.

@@ -34,10 +34,20 @@
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin<T extends class_1309, M extends class_583<T>> {
     
+    /** Fuse progress after which the mob starts to wobble. */
+    private static final float WOBBLE_START = 0.6f;
+    
+    /** Largest shift between width and height scale once the wobble is at full strength. */
+    private static final float WOBBLE_AMPLITUDE = 0.05f;
+    
+    /** How fast the wobble oscillates as the fuse progresses. */
+    private static final float WOBBLE_FREQUENCY = 100.0f;
+    
     /**
      * Inject just after the render method's own push to scale the model based on fuse progress;
      * its pop then undoes the scale, so the name label and later drawing keep their size.
-     * This makes the mob appear to swell up.
+     * This makes the mob appear to swell up, and late in the fuse it also wobbles between
+     * wider and taller so the final moments before the blast stay easy to read.
      */
     @Inject(
         method = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
@@ -58,12 +68,30 @@
                     // falls back to about 1.06.
                     float scale = 1.0f + (class_3532.method_15374(fuseProgress * fuseProgress * fuseProgress * (float) Math.PI) * 0.2f);
                     
-                    // Uniform scale on all three axes, applied only while progress is above zero,
-                    // so mobs that are not fusing render at normal size.
-                    matrices.method_22905(scale, scale, scale);
+                    // Late in the fuse, add a quick wobble that trades width against height,
+                    // so the last moments stay readable even as the swell falls back.
+                    float wobble = getWobble(fuseProgress);
+                    float horizontalScale = scale + wobble;
+                    float verticalScale = scale - wobble;
+                    
+                    // Applied only while progress is above zero, so mobs that are not fusing
+                    // render at normal size. Below the wobble start the scale stays uniform.
+                    matrices.method_22905(horizontalScale, verticalScale, horizontalScale);
                 }
             }
         }
+    }
+    
+    /**
+     * Width-versus-height wobble for the given fuse progress. Zero up to WOBBLE_START, then an
+     * oscillation whose strength ramps linearly up to WOBBLE_AMPLITUDE at full progress.
+     */
+    private static float getWobble(float fuseProgress) {
+        if (fuseProgress <= WOBBLE_START) {
+            return 0.0f;
+        }
+        float ramp = Math.min((fuseProgress - WOBBLE_START) / (1.0f - WOBBLE_START), 1.0f);
+        return class_3532.method_15374(fuseProgress * WOBBLE_FREQUENCY) * ramp * WOBBLE_AMPLITUDE;
     }
     
     /**
